The promo row is covered by a single test that walks one path per control: the button with a link set, the close button, and the whole row with an empty link. Two combinations are never checked. Nothing shows that a click on the whole row opens a link that is set. Nothing shows that the button with an empty link only toasts and starts nothing. A click handler that differs between the row and its button would go unnoticed. When the card message produces no row at all, the test fails with a bare null pointer instead of a clear message. Both cases should be covered, and a missing row should fail clearly.

The promo test today builds MainActivity, idles the looper and takes the RecyclerView `rlv`. It then calls `addPromo` with a config in which `local_ad_apk` holds the link. It reads the title, subtitle and button texts and clicks `item_local_ad_button`, expecting an ACTION_VIEW intent whose data string is the link. After that it clicks `item_local_ad_close` and expects `promoRow()` to find nothing. Last, it adds a second promo with an empty `local_ad_apk`, clicks the row itself, and expects the toast "url is null" and no started activity.

So the two click targets are each tested with only one kind of link. The button is only seen with a link set, and the row is only seen with an empty one. The row and the button probably share one click handler, since the empty-link row click reaches the same link check. The test does not require that, though. A row that ignored a valid link, or a button that crashed on an empty one, would pass today. The missing combinations are the obvious gap, so I want one test per combination rather than stretching the existing method further.

A new method per case keeps each activity fresh. That matters because `getNextStartedActivity` and the latest toast are per-activity and per-run state. Reusing the long test would force it to reason about intents already taken off the queue. The three setup lines (build and set up MainActivity, idle, find `rlv`) would be repeated in every promo test. I move them into a small `startHome()` helper and call it from the old test and the two new ones. The old test keeps exactly the same steps and assertions.

The link string is also needed in more than one test. Instead of writing a second address, I hoist the existing `"https://promo.example/a.apk"` into a `PROMO_APK` constant. The old test then builds its config and its data-string assertion from that constant. The config text it writes is unchanged: the title, subtitle and button keys with `local_ad_apk` set to the same value.

`addPromo` currently returns `promoRow()` directly. If the card message is dropped, or the row never lays out, the caller gets null. The first `row.findViewById` then throws a NullPointerException that says nothing about why. I make `addPromo` assert that a row exists, with a message naming the missing promo row. This is not a loosening: every current caller would have crashed on null anyway, and now it fails with a reason. `promoRow()` itself still returns null when there is none. The old test relies on that after the close click through `assertNull(promoRow())`, so its comment stays true.

The first new test, `promoRowClickOpensUrl`, writes a config with a title, the button text "Go" and `local_ad_apk` set to `PROMO_APK`. It clicks the returned row itself. It then expects a non-null intent with ACTION_VIEW and a data string equal to `PROMO_APK`. It also checks that the queue is then empty, so one click starts exactly one activity. With the config "local_ad_title=Title\nlocal_ad_url=Go\nlocal_ad_apk=https://promo.example/a.apk\n", a row click should yield an ACTION_VIEW intent for that link. Today no test states that outcome.

The second new test, `promoButtonWithEmptyUrlOnlyToasts`, writes "local_ad_title=Title\nlocal_ad_url=Go\nlocal_ad_apk=\n". It first checks that the button reads "Go", so the click really lands on the bound button. It then clicks `item_local_ad_button` and expects the toast text "url is null" and a null next started activity. This mirrors the existing row-click assertions on the other target. I leave out any assertion about whether the row survives such a click, because nothing in the present test says what should happen there.

For edge cases, the order of assertions in the new tests matters. The intent is read right after the click, and nothing else runs in between that could start another activity. The toast check uses `getTextOfLatestToast`, the same call the old test already makes. I also avoid asserting that no toast exists before the click, because activity start-up might show one and the test gives no basis for that claim. The `key_has_agreement_splash` preference is still written in `setUp`, before `startHome()` builds the activity in each test. The comment there now says "promo tests" in the plural.

The ad test is left alone. Its concern is the ad container and the f() call, and nothing in this task touches it. I only mention the new cases in the header comment so that its summary of the file stays accurate.

In the end a reader should see three promo tests that together cover both click targets with both kinds of link. There is also the close behaviour as before, and a clear failure message when no row appears. No existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home list's promo and ad rows. The promo test writes a config file and
  * makes the home fragment run its card message through its private handler. It then lays out the
  * list by hand to find the row and checks its texts, the view intent, removal on close and the
- * toast for an empty link. The ad test builds an adapter holding one AdItem and checks the ad
- * container before and after f() is called on the loaded ad.
+ * toast for an empty link. Two more promo tests check that a click on the whole row opens a set
+ * link just as the button does, and that the button with an empty link only shows the toast. The
+ * ad test builds an adapter holding one AdItem and checks the ad container before and after f()
+ * is called on the loaded ad.
  */
 package clean;
 
@@ -43,12 +45,20 @@
     private Application app;
     private MainActivity activity;
     private RecyclerView list;
+    // The link the promo tests put into local_ad_apk and expect as the view intent's data.
+    private static final String PROMO_APK = "https://promo.example/a.apk";
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Written before MainActivity is built in the promo test.
+        // Written before MainActivity is built in the promo tests.
         PrefsStore.putBoolean(app, "key_has_agreement_splash", true);
+    }
+
+    private void startHome() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        list = activity.findViewById(R.id.rlv);
     }
 
     private View addPromo(String config) throws Exception {
@@ -65,7 +75,9 @@
         ((Handler) field.get(home)).obtainMessage(201, 24, 0, null).sendToTarget();
         // Runs the queued message on the main looper before the list is searched.
         ShadowLooper.idleMainLooper();
-        return promoRow();
+        View row = promoRow();
+        assertNotNull("no promo row after the card message", row);
+        return row;
     }
 
     private View promoRow() {
@@ -85,18 +97,16 @@
 
     @Test
     public void promoRowShowsTextOpensUrlToastsAndIsRemoved() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        list = activity.findViewById(R.id.rlv);
+        startHome();
         // local_ad_url sets the button text, while local_ad_apk is the address the click opens.
-        View row = addPromo("local_ad_title=Title\nlocal_ad_text=Sub\nlocal_ad_url=Go\nlocal_ad_apk=https://promo.example/a.apk\n");
+        View row = addPromo("local_ad_title=Title\nlocal_ad_text=Sub\nlocal_ad_url=Go\nlocal_ad_apk=" + PROMO_APK + "\n");
         assertEquals("Title", ((TextView) row.findViewById(R.id.item_local_ad_title)).getText().toString());
         assertEquals("Sub", ((TextView) row.findViewById(R.id.item_local_ad_subtitle)).getText().toString());
         assertEquals("Go", ((TextView) row.findViewById(R.id.item_local_ad_button)).getText().toString());
         row.findViewById(R.id.item_local_ad_button).performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://promo.example/a.apk", opened.getDataString());
+        assertEquals(PROMO_APK, opened.getDataString());
 
         row.findViewById(R.id.item_local_ad_close).performClick();
         ShadowLooper.idleMainLooper();
@@ -106,6 +116,30 @@
         // Here the whole row is clicked with an empty local_ad_apk: only a toast shows, and no
         // activity starts.
         addPromo("local_ad_title=Other\nlocal_ad_apk=\n").performClick();
+        assertEquals("url is null", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promoRowClickOpensUrl() throws Exception {
+        startHome();
+        // The whole row, not only its button, opens local_ad_apk when it is set.
+        addPromo("local_ad_title=Title\nlocal_ad_url=Go\nlocal_ad_apk=" + PROMO_APK + "\n").performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(PROMO_APK, opened.getDataString());
+        // One click starts exactly one activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promoButtonWithEmptyUrlOnlyToasts() throws Exception {
+        startHome();
+        View row = addPromo("local_ad_title=Title\nlocal_ad_url=Go\nlocal_ad_apk=\n");
+        assertEquals("Go", ((TextView) row.findViewById(R.id.item_local_ad_button)).getText().toString());
+        // The button with an empty local_ad_apk behaves as the row does: a toast and no activity.
+        row.findViewById(R.id.item_local_ad_button).performClick();
         assertEquals("url is null", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
